Four of the logging entry points build their caller tag with the same block of code, copied almost word for word. Each one starts from the fixed prefix, checks the stack-trace length and appends the caller's source file name. Only the stack entry and the Log level differ. Any fix or tweak to the tag format now has to be repeated in every copy, and it is easy to miss one. The tag should be built in one place. Every tag, message, level and debug-flag check must stay exactly as it is today.

Each of LogD, LogE(String), LogI, LogT and logErrorFromCaller builds its tag the same way. It creates a StringBuffer, takes a fresh exception's stack trace, appends TAG, checks that the trace is long enough, and appends the file name of one entry. The only real differences are which entry is read and which Log method gets the result. LogD, LogE, LogI and LogT read entry 1, the direct caller. logErrorFromCaller reads entry 2, so that when LogE(Exception) forwards to it, the tag names the file that called LogE.

The copies have already started to drift in small ways. LogD has a blank line before its Log.d call and the others do not. The comment explaining the tag format ("LogUtilMainActivity.java", with no separator) sits only in LogD. A maintainer who changes the format, for example to add a separator, has to find five near-identical blocks. That is the weakness I want to remove.

The obvious design is a private helper that returns the finished tag. The subtle part is where the stack trace comes from. The indices only mean something relative to the method that constructs the exception. Entry 0 is the method where new java.lang.Exception() runs, and entry 1 is whoever called that method. If the helper created the exception itself, it would become entry 0. Every caller would then shift by one, so LogD would have to ask for index 2 and logErrorFromCaller for index 3. That is a silent off-by-one waiting to happen, and it would make the class header comment false.

So each public method keeps creating the exception on its own line. It passes the trace array, together with the index it wants, to a private buildCallerTag(StackTraceElement[], int). The helper only appends TAG and, when stackTraceElements.length > callerIndex, the file name at that index. It returns the string. The guard generalises the existing ones exactly: length > 1 for index 1 and length > 2 for index 2. The tag strings therefore come out the same in every case, including the short-trace case where only "LogUtil" is returned.

I also considered one helper taking a Log priority and calling Log.println, which would fold the d/e/i calls together too. I am not doing that. Keeping Log.d, Log.e and Log.i at the call sites leaves each method's level visible at a glance. It also keeps the debug-flag early returns where they are, and it avoids changing how each line is emitted. The duplication worth removing is the tag construction, not the one-line Log call.

LogT gets the helper for its tag as well. Its message-building part also has a redundant guard. The "if (stackTraceElements.length > 2)" wrapper around a loop that starts at 2 and runs while i < length adds nothing, because the loop simply does not run when the length is 2 or less. I drop the wrapper and keep the loop. The message still starts with the method name at entry 1 when the trace has more than one entry. It then gets ":" plus each further method name, in the same order. LogT still has no debug-flag check and still logs at debug level.

getCallLog stays as it is. It appends three file names joined by ":" behind a length > 3 guard, which is a different shape. Forcing it through the single-index helper would make it harder to read rather than simpler. LogE(Exception) also stays. It just formats the trace and forwards to logErrorFromCaller, and because that method still constructs its own exception, the entry-2 logic keeps naming the right file.

Here is a concrete example. NetAuctionClient calls LogD("HOST : " + host) with the debug flag on. Today the trace taken inside LogD has LogD at entry 0 and the NetAuctionClient frame at entry 1, so the tag is "LogUtilNetAuctionClient.java" and the message is unchanged. Afterwards the trace is still taken inside LogD, so it has the same entries. buildCallerTag receives it with index 1, sees a length greater than 1, and returns "LogUtilNetAuctionClient.java". The Log.d call is identical.

A second example follows the exception path. Suppose FileUploadUtil called LogE(someException). Inside logErrorFromCaller the trace has logErrorFromCaller at 0, LogE(Exception) at 1 and FileUploadUtil at 2. Today entry 2 gives the tag "LogUtilFileUploadUtil.java". Afterwards logErrorFromCaller still creates the exception itself and asks the helper for index 2, so the tag is the same. If the helper had created the exception, entry 2 would have been LogE(Exception), and the tag would have wrongly named this class's own file. That is exactly the mistake the chosen design avoids.

One edge case is the null file name. StackTraceElement.getFileName() can return null when the information is unavailable, and StringBuffer.append of a null String appends the text "null". The helper uses the same append call on a StringBuffer, so that behaviour is unchanged. I keep StringBuffer rather than switching to StringBuilder, both to match the file's style and because the type does not matter once the buffer is local to the helper. The format comment moves into the helper, next to the append it describes, with its wording unchanged. The helper gets a short header comment explaining that the trace must be taken in the public method. The class header and the entry-2 comment in logErrorFromCaller stay true as written.

Nothing public changes. The signatures of LogD, LogE, LogI, LogT, logErrorFromCaller and getCallLog are untouched, and the new method is private. A test should check that a call from a known test class through LogD, LogE and LogI produces a tag of TAG plus that class's file name. LogE(Exception) should produce the same tag with the formatted trace as the message. LogT's message should still begin with the calling method's name followed by ":"-joined outer frames. With the debug flag off, LogD, LogE, LogI, LogE(Exception) and logErrorFromCaller should write nothing, while LogT still writes.

@@ -14,33 +14,36 @@
 
 	public static final String TAG = "LogUtil";
 
+	/*
+	 * Builds the tag for a log line: TAG followed by the source file name of the stack entry at
+	 * callerIndex. The trace must be taken inside the public logging method itself, so that entry 0
+	 * is that method and entry 1 is its caller. When the trace is too short, only TAG is returned.
+	 */
+	private static String buildCallerTag(StackTraceElement[] stackTraceElements, int callerIndex) {
+		StringBuffer logBuff = new StringBuffer();
+		logBuff.append(TAG);
+		if (stackTraceElements.length > callerIndex) {
+			// e.g. a call from MainActivity.java is tagged "LogUtilMainActivity.java", with no
+			// separator between the two parts.
+			logBuff.append(stackTraceElements[callerIndex].getFileName());
+		}
+		return logBuff.toString();
+	}
+
 	public static void LogD(String logMessage) {
 		if (!GlobalDefine.gIsDebug) {
 			return;
 		}
-		StringBuffer logBuff = new StringBuffer();
 		StackTraceElement[] stackTraceElements = (new java.lang.Exception()).getStackTrace();
-		logBuff.append(TAG);
-		if (stackTraceElements.length > 1) {
-			// e.g. a call from MainActivity.java is tagged "LogUtilMainActivity.java", with no
-			// separator between the two parts.
-			logBuff.append(stackTraceElements[1].getFileName());
-		}
-
-		Log.d(logBuff.toString(), logMessage);
+		Log.d(buildCallerTag(stackTraceElements, 1), logMessage);
 	}
 
 	public static void LogE(String logMessage) {
 		if (!GlobalDefine.gIsDebug) {
 			return;
 		}
-		StringBuffer logBuff = new StringBuffer();
 		StackTraceElement[] stackTraceElements = (new java.lang.Exception()).getStackTrace();
-		logBuff.append(TAG);
-		if (stackTraceElements.length > 1) {
-			logBuff.append(stackTraceElements[1].getFileName());
-		}
-		Log.e(logBuff.toString(), logMessage);
+		Log.e(buildCallerTag(stackTraceElements, 1), logMessage);
 	}
 
 	// NOTE INFO 레벨 표시로 오류 확인
@@ -48,31 +51,21 @@
 		if (!GlobalDefine.gIsDebug) {
 			return;
 		}
-		StringBuffer logBuff = new StringBuffer();
 		StackTraceElement[] stackTraceElements = (new java.lang.Exception()).getStackTrace();
-		logBuff.append(TAG);
-		if (stackTraceElements.length > 1) {
-			logBuff.append(stackTraceElements[1].getFileName());
-		}
-		Log.i(logBuff.toString(), logMessage);
+		Log.i(buildCallerTag(stackTraceElements, 1), logMessage);
 	}
 
 	public static void LogT() {
-		StringBuffer logBuff = new StringBuffer();
 		StackTraceElement[] stackTraceElements = (new java.lang.Exception()).getStackTrace();
 		String logMessage = "";
-		logBuff.append(TAG);
 		if (stackTraceElements.length > 1) {
-			logBuff.append(stackTraceElements[1].getFileName());
 			// The message is the chain of method names from the caller outward, joined by ':'.
 			logMessage = stackTraceElements[1].getMethodName();
 		}
-		if (stackTraceElements.length > 2) {
-			for (int i = 2; i < stackTraceElements.length; i++) {
-				logMessage += ":" + stackTraceElements[i].getMethodName();
-			}
+		for (int i = 2; i < stackTraceElements.length; i++) {
+			logMessage += ":" + stackTraceElements[i].getMethodName();
 		}
-		Log.d(logBuff.toString(), logMessage);
+		Log.d(buildCallerTag(stackTraceElements, 1), logMessage);
 	}
 
 	public static void logErrorFromCaller(String str) {
@@ -80,15 +73,10 @@
 			return;
 		}
 
-		StringBuffer logBuff = new StringBuffer();
 		StackTraceElement[] stackTraceElements = (new java.lang.Exception()).getStackTrace();
-		logBuff.append(TAG);
 		// Uses entry 2, so the tag names the caller's caller; through LogE(Exception), that is the
 		// file that called LogE.
-		if (stackTraceElements.length > 2) {
-			logBuff.append(stackTraceElements[2].getFileName());
-		}
-		Log.e(logBuff.toString(), str);
+		Log.e(buildCallerTag(stackTraceElements, 2), str);
 	}
 
 	public static String getCallLog() {
